Every authorised request needs the caller to hand over the token each time, either as an argument or as a "token" entry in the map. Screens repeat this everywhere. When one forgets, for example by leaving "token" out of a map, the request goes out with a null authorization header and only fails on the server.

I want the networking layer to be able to remember the signed-in token through a public `setSessionToken` call. Any request whose own token is missing should then use the remembered one. Tokens passed explicitly must still take priority. Requests that never send a token must stay token-free.

Right now every public method in AMethod gets its authorization value from one of two places. Most map-based methods call `map.get("token")` and pass the result as the first argument to the RetrofitInterface call. The string-based methods pass their `token` parameter straight through. AMethod holds no token of its own. The only shared state is the cached service and the URL it was built for. If a map lacks the "token" key, or a caller passes null, the header value is null. The doc comment on doDevicetoken says this outright: "a map with no "token" entry sends a null header value."

So the weakness is that a null token is never caught on the client. It reaches the server as a missing header, and that is the least helpful place to find it. The calling screens show the cost of the design. They call `getToken()` on several lines that reach AMethod, for example `doBankcards(getSubList(), getToken(), 1, 100)`, `doSubsidy(getSubSubsidy(), getToken())` and `doGetStores(getSubStores(), getToken())`. The map-based screens have to remember to put the token into their params before calling. This layer already knows which endpoints need authorization, so it is the natural place to supply a default.

I plan to keep one session token in AMethod, held in a volatile field, with a public setter and getter. The setter is the name screens will call, probably right after login succeeds. Calling it with null forgets the token, which a screen would do on logout. Two private helpers named auth then decide which value becomes the header. `auth(String)` returns the given token when it is not null and the session token otherwise. `auth(Map)` applies the same rule to `map.get("token")`. Each authorised method replaces `token` with `auth(token)` and `map.get("token")` with `auth(map)`. The methods keep their names and parameters, so every existing caller compiles unchanged.

The order of precedence matters more than anything else here. An explicit token must always win. Otherwise a screen that deliberately works with a different token would quietly be overridden by a stored one. With the fallback applied only on null, the behaviour for every caller that passes a real token is exactly what it is today. If the session token is never set, `auth` returns the given value unchanged, null included. An app that never calls the setter therefore sends the same headers as now. That is the compatibility guarantee I need.

The code suggests one alternative: make callers stop passing tokens and have AMethod always use the stored one. That would force every signature to change and break the current call sites. It would also remove the ability to send a specific token. A second alternative is to inject "token" into a copy of the map before calling form(). That only covers the map-based methods, and the string-based ones would still send null. The string-based and map-based paths should share one rule, which is why both funnel through the same `auth(String)`.

Unauthenticated endpoints must stay that way. getAds, doLogin, doForget, doCode, doAddress, doBanks and doTips call interface methods with no token parameter at all, so I leave them untouched. The doc on getAds ("Sent without a token, like the address, code, banks and tips requests") stays true. The doc on doLogin also stays true: a "token" entry in a login map is still dropped by form() and no header is sent.

form() needs no change. It still strips the "token" key from the body whether or not the header came from the map. So `{token=t, name=x}` still produces a body of `{name=x}`, and the header is "t" as before. A map with no token, such as `{name=x}`, also still produces a body of `{name=x}`. Only its header changes, from null to the session token.

For a concrete example, suppose the session token has been set to "abc". Today, doDevicetoken with the map `{pushId=p1}` sends a null authorization value and the body `{pushId=p1}`. Under the new lines the header becomes "abc" and the body is unchanged. doAccountMoney(s, "t1") sends "t1" both today and afterwards, because the explicit token wins. doAccountMoney(s, null) sends null today and "abc" afterwards. With the session token unset, all three behave exactly as they do now.

The empty string needs a decision. I treat only null as "not supplied". A caller passing "" is making an explicit choice, and quietly replacing it could hide a bug in how that screen reads its stored token. So `auth("")` returns "". This is consistent with form(), which also treats only null values as absent.

doOrders1 is slightly odd. It takes a separate token argument and ignores any "token" in the map, because form() strips it. I keep that shape. The fallback applies to the separate argument through `auth(token)`, not to the map, and I update its comment to say so. doGoodsList also takes its arguments in a different order from the interface call. Only the token argument inside that call changes, and the hide and name order stays as it is.

For thread safety, the session token is written by the setter, which is probably called on the main thread after login. It is read when each public method runs, which happens on the caller's thread before the observable is scheduled on io. A volatile field is enough because reads and writes are single references with no compound update. It does not need api()'s lock, since it has nothing to do with the cached service. Each request reads the token once when it is built, so a change during an in-flight request does not affect that request.

Logout is worth a thought. doLogout could clear the session token automatically. But the request can fail, and wiping the token before the answer arrives would leave a screen unable to retry. Clearing it only on success would mean wrapping the caller's Subscriber, and that changes what the caller receives. I leave clearing to the caller, who can call the setter with null once the logout answer arrives. The setter's doc explains this.

Several comments become false and need fixing. The file header says the only shared state is the cached service and URL. It also says the token comes only from the argument or the map. The class Javadoc says a map's "token" becomes the header without mentioning any fallback. The doDevicetoken doc promises a null header for a map without a token. I rewrite each of these so it describes the fallback. The field doc states when the session token is null.

A test should pin down four cases. First, with no session token set, every authorised method passes exactly the caller's token, null included, to the interface. Second, once the session token is set, a null argument or a missing or null map entry yields the session token, while an explicit non-null value, including "", wins. Third, the token-free methods never receive the session token. Fourth, form() still produces the same body in every case. A fake RetrofitInterface that records the header argument would cover all four without any network.

@@ -1,9 +1,10 @@
 /*
  * A single shared AMethod instance wraps a lazily built Retrofit service. Each public method picks
- * one endpoint and supplies the token either as its own argument or taken from the caller's map.
+ * one endpoint and supplies the token either as its own argument or taken from the caller's map,
+ * falling back to the session token when that is null.
  * The remaining map entries go through form(), and call() then runs the request. Uploads build one
- * multipart part from a local path through file(). The only shared state is the cached service and
- * the URL it was built for, both guarded by api()'s lock.
+ * multipart part from a local path through file(). Shared state is the cached service and the URL
+ * it was built for, both guarded by api()'s lock, and the volatile session token.
  */
 package com.melbelio.app.http;
 
@@ -56,7 +57,8 @@
  * 网络请求: every method sends one RetrofitInterface call on an io thread and hands the answer to the
  * caller's Subscriber on the main thread. All calls go to one base URL, the system property
  * melbelio.base.url (Constant.BASE_URL from the login answer only prefixes relative image paths).
- * A map's "token" becomes the authorization header; null map values are dropped.
+ * A map's "token" (or a token argument) becomes the authorization header, and when it is null the
+ * session token set through setSessionToken is sent instead; null map values are dropped.
  */
 public class AMethod {
 
@@ -70,9 +72,38 @@
      */
     private String url;
     private RetrofitInterface api;
+    /**
+     * Token of the signed-in session, used for any authorised request whose own token is null;
+     * null until setSessionToken is called, and again after it is called with null.
+     */
+    private volatile String sessionToken;
 
     public static AMethod getInstance() {
         return instance;
+    }
+
+    /**
+     * Remembers the token for later requests, so screens need not pass it each time. A non-null
+     * token passed to a method still wins over this one. Passing null forgets it; this is not done
+     * by doLogout, so a screen clears it itself once logout has answered.
+     */
+    public void setSessionToken(String token) {
+        sessionToken = token;
+    }
+
+    /** The stored session token, or null when none is set. */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /** The given token, or the session token when the caller passed null. "" counts as given. */
+    private String auth(String token) {
+        return token != null ? token : sessionToken;
+    }
+
+    /** The map's "token" entry, or the session token when the entry is missing or null. */
+    private String auth(Map<String, String> map) {
+        return auth(map.get("token"));
     }
 
     /** Rebuilt whenever the base URL setting changes. */
@@ -124,24 +155,24 @@
      */
     public void getAds(Subscriber<Base<Ads>> s) { call(api().getAds(), s); }
 
-    public void doAccountMoney(Subscriber<Base<AccountMoney>> s, String token) { call(api().accountMoney(token), s); }
+    public void doAccountMoney(Subscriber<Base<AccountMoney>> s, String token) { call(api().accountMoney(auth(token)), s); }
 
     /**
      * The token comes from the map as a header while form() removes it from the body; a map with
-     * no "token" entry sends a null header value.
-     */
-    public void doDevicetoken(Subscriber<Base> s, Map<String, String> map) { call(api().devicetoken(map.get("token"), form(map)), s); }
-
-    public void doOrder(Subscriber<Base<Order>> s, String token, String orderId) { call(api().order(token, orderId), s); }
-
-    public void doSwitchOnlinestore(Subscriber<Base> s, String token) { call(api().switchOnlinestore(token), s); }
-
-    public void doDiscountcardVerify(Subscriber<Base> s, Map<String, String> map) { call(api().discountcardVerify(map.get("token"), form(map)), s); }
+     * no "token" entry, or a null one, sends the session token, which is null if none is set.
+     */
+    public void doDevicetoken(Subscriber<Base> s, Map<String, String> map) { call(api().devicetoken(auth(map), form(map)), s); }
+
+    public void doOrder(Subscriber<Base<Order>> s, String token, String orderId) { call(api().order(auth(token), orderId), s); }
+
+    public void doSwitchOnlinestore(Subscriber<Base> s, String token) { call(api().switchOnlinestore(auth(token)), s); }
+
+    public void doDiscountcardVerify(Subscriber<Base> s, Map<String, String> map) { call(api().discountcardVerify(auth(map), form(map)), s); }
 
     /**
      * Payment uses the outlineorder endpoint.
      */
-    public void doPay(Subscriber<Base<ReceiverBack>> s, Map<String, String> map) { call(api().outlineorder(map.get("token"), form(map)), s); }
+    public void doPay(Subscriber<Base<ReceiverBack>> s, Map<String, String> map) { call(api().outlineorder(auth(map), form(map)), s); }
 
     /**
      * No authorization is sent; a "token" entry in the map would be dropped by form().
@@ -150,28 +181,28 @@
 
     public void doForget(Subscriber<Base> s, Map<String, String> map) { call(api().pwdForget(form(map)), s); }
 
-    public void doChangeLoginPwd(Subscriber<Base> s, Map<String, String> map) { call(api().pwdChange(map.get("token"), form(map)), s); }
+    public void doChangeLoginPwd(Subscriber<Base> s, Map<String, String> map) { call(api().pwdChange(auth(map), form(map)), s); }
 
     /**
      * Only the mobile number is passed on.
      */
     public void doCode(Subscriber<Base> s, String mobile) { call(api().code(mobile), s); }
 
-    public void doLogout(Subscriber<Base> s, String token) { call(api().logout(token), s); }
-
-    public void doGetAllows(Subscriber<Base<BaseList<Allow>>> s, Map<String, String> map) { call(api().getAllows(map.get("token"), form(map)), s); }
+    public void doLogout(Subscriber<Base> s, String token) { call(api().logout(auth(token)), s); }
+
+    public void doGetAllows(Subscriber<Base<BaseList<Allow>>> s, Map<String, String> map) { call(api().getAllows(auth(map), form(map)), s); }
 
     /**
      * The public names say Mchinfo while the interface methods say Mchinto; both refer to the same
      * calls.
      */
-    public void getMchinfo(Subscriber<Base<Auth2>> s, String token) { call(api().getMchinto(token), s); }
-
-    public void getCategories(Subscriber<Base<AuthComm>> s, String token) { call(api().getCategories(token), s); }
-
-    public void createMchinfo(Subscriber<Base> s, Map<String, String> map) { call(api().createMchinto(map.get("token"), form(map)), s); }
-
-    public void editMchinfo(Subscriber<Base> s, Map<String, String> map) { call(api().editMchinto(map.get("token"), form(map)), s); }
+    public void getMchinfo(Subscriber<Base<Auth2>> s, String token) { call(api().getMchinto(auth(token)), s); }
+
+    public void getCategories(Subscriber<Base<AuthComm>> s, String token) { call(api().getCategories(auth(token)), s); }
+
+    public void createMchinfo(Subscriber<Base> s, Map<String, String> map) { call(api().createMchinto(auth(map), form(map)), s); }
+
+    public void editMchinfo(Subscriber<Base> s, Map<String, String> map) { call(api().editMchinto(auth(map), form(map)), s); }
 
     public void doAddress(Subscriber<Base<List<City>>> s) { call(api().address(), s); }
 
@@ -179,101 +210,102 @@
      * Two upload routes: this one posts to payfiles and answers Upload, and doFile posts to files
      * and answers UploadFile. Both use the same part built by file().
      */
-    public void doUpLoad(Subscriber<Base<Upload>> s, String token, String filePath) { call(api().payfiles(token, file(filePath)), s); }
-
-    public void doFile(Subscriber<Base<UploadFile>> s, String token, String filePath) { call(api().files(token, file(filePath)), s); }
+    public void doUpLoad(Subscriber<Base<Upload>> s, String token, String filePath) { call(api().payfiles(auth(token), file(filePath)), s); }
+
+    public void doFile(Subscriber<Base<UploadFile>> s, String token, String filePath) { call(api().files(auth(token), file(filePath)), s); }
 
     /**
      * page and pagesize pass through unchanged; no bounds are checked here.
      */
-    public void doGoodstypes(Subscriber<Base<BaseList<GoodsType>>> s, String token, int page, int pagesize) { call(api().goodsTypes(token, page, pagesize), s); }
-
-    public void doDelGoodsType(Subscriber<Base> s, String token, String id) { call(api().delGoodsType(token, id), s); }
-
-    public void doGoodsType(Subscriber<Base> s, Map<String, String> map) { call(api().goodsType(map.get("token"), form(map)), s); }
+    public void doGoodstypes(Subscriber<Base<BaseList<GoodsType>>> s, String token, int page, int pagesize) { call(api().goodsTypes(auth(token), page, pagesize), s); }
+
+    public void doDelGoodsType(Subscriber<Base> s, String token, String id) { call(api().delGoodsType(auth(token), id), s); }
+
+    public void doGoodsType(Subscriber<Base> s, Map<String, String> map) { call(api().goodsType(auth(map), form(map)), s); }
 
     /**
      * The id goes as its own argument, apart from the form body.
      */
-    public void doUpdateGoodsType(Subscriber<Base> s, String id, Map<String, String> map) { call(api().updateGoodsType(map.get("token"), id, form(map)), s); }
+    public void doUpdateGoodsType(Subscriber<Base> s, String id, Map<String, String> map) { call(api().updateGoodsType(auth(map), id, form(map)), s); }
 
     /**
      * Argument order differs: this method takes hide, name, token, while the interface call gets
      * token, hide, name.
      */
     public void doGoodsList(Subscriber<Base<BaseList<Goods>>> s, String hide, String name, String token, int page, int pagesize) {
-        call(api().goodsList(token, hide, name, page, pagesize), s);
-    }
-
-    public void doOffGoods(Subscriber<Base> s, String token, String id) { call(api().closeGoods(token, id), s); }
-
-    public void doDelGoods(Subscriber<Base> s, String token, String id) { call(api().delGoods(token, id), s); }
-
-    public void doGoods(Subscriber<Base> s, Map<String, String> map) { call(api().goods(map.get("token"), form(map)), s); }
-
-    public void doEditGoods(Subscriber<Base> s, String id, Map<String, String> map) { call(api().updateGoods(map.get("token"), id, form(map)), s); }
-
-    public void doGetVerifyHistory(Subscriber<Base<BaseList<WriteOff>>> s, Map<String, String> map) { call(api().getVerifyHistory(map.get("token"), form(map)), s); }
-
-    /**
-     * Token passed separately; a "token" key in the map is still stripped by form().
-     */
-    public void doOrders1(Subscriber<Base<BaseList<Order>>> s, String token, Map<String, String> map) { call(api().orders1(token, form(map)), s); }
+        call(api().goodsList(auth(token), hide, name, page, pagesize), s);
+    }
+
+    public void doOffGoods(Subscriber<Base> s, String token, String id) { call(api().closeGoods(auth(token), id), s); }
+
+    public void doDelGoods(Subscriber<Base> s, String token, String id) { call(api().delGoods(auth(token), id), s); }
+
+    public void doGoods(Subscriber<Base> s, Map<String, String> map) { call(api().goods(auth(map), form(map)), s); }
+
+    public void doEditGoods(Subscriber<Base> s, String id, Map<String, String> map) { call(api().updateGoods(auth(map), id, form(map)), s); }
+
+    public void doGetVerifyHistory(Subscriber<Base<BaseList<WriteOff>>> s, Map<String, String> map) { call(api().getVerifyHistory(auth(map), form(map)), s); }
+
+    /**
+     * Token passed separately, the session token standing in when it is null; a "token" key in the
+     * map is not used for the header and is still stripped by form().
+     */
+    public void doOrders1(Subscriber<Base<BaseList<Order>>> s, String token, Map<String, String> map) { call(api().orders1(auth(token), form(map)), s); }
 
     /**
      * The new state is passed as given, with no local check.
      */
-    public void doOrderState(Subscriber<Base> s, String token, String orderId, String state) { call(api().ordersState(token, orderId, state), s); }
-
-    public void doPrintorder(Subscriber<Base> s, String token, String orderId) { call(api().printorder(token, orderId), s); }
-
-    public void doGetStores(Subscriber<Base<List<Simple>>> s, String token) { call(api().getStores(token), s); }
-
-    public void doGetStaff(Subscriber<Base<List<Simple>>> s, String token) { call(api().getStaff(token), s); }
-
-    public void doGetStore(Subscriber<Base<Store>> s, String token) { call(api().getStore(token), s); }
-
-    public void doEditStore(Subscriber<Base> s, Map<String, String> map) { call(api().editStore(map.get("token"), form(map)), s); }
-
-    public void doGetQrcodenew(Subscriber<Base<QrCode>> s, String token) { call(api().getQrcodenew(token), s); }
-
-    public void doQrcodeUpdate(Subscriber<Base> s, String qrcodeId, Map<String, String> map) { call(api().qrcodeUpdate(map.get("token"), qrcodeId, form(map)), s); }
+    public void doOrderState(Subscriber<Base> s, String token, String orderId, String state) { call(api().ordersState(auth(token), orderId, state), s); }
+
+    public void doPrintorder(Subscriber<Base> s, String token, String orderId) { call(api().printorder(auth(token), orderId), s); }
+
+    public void doGetStores(Subscriber<Base<List<Simple>>> s, String token) { call(api().getStores(auth(token)), s); }
+
+    public void doGetStaff(Subscriber<Base<List<Simple>>> s, String token) { call(api().getStaff(auth(token)), s); }
+
+    public void doGetStore(Subscriber<Base<Store>> s, String token) { call(api().getStore(auth(token)), s); }
+
+    public void doEditStore(Subscriber<Base> s, Map<String, String> map) { call(api().editStore(auth(map), form(map)), s); }
+
+    public void doGetQrcodenew(Subscriber<Base<QrCode>> s, String token) { call(api().getQrcodenew(auth(token)), s); }
+
+    public void doQrcodeUpdate(Subscriber<Base> s, String qrcodeId, Map<String, String> map) { call(api().qrcodeUpdate(auth(map), qrcodeId, form(map)), s); }
 
     // for the cash password, coupon, evaluation, bank card, balance, subsidy and fund screens
 
-    public void doCashPwdChange(Subscriber<Base> s, Map<String, String> map) { call(api().cashPwdChange(map.get("token"), form(map)), s); }
+    public void doCashPwdChange(Subscriber<Base> s, Map<String, String> map) { call(api().cashPwdChange(auth(map), form(map)), s); }
 
     /**
      * The coupon type filter is an int here, while Coupon stores type as a String.
      */
-    public void doDiscountcards(Subscriber<Base<BaseList<Coupon>>> s, String token, int type, int page, int pagesize) { call(api().discountcards(token, type, page, pagesize), s); }
-
-    public void doDiscountcardCreate(Subscriber<Base<Coupon>> s, Map<String, String> map) { call(api().discountcardCreate(map.get("token"), form(map)), s); }
-
-    public void doDiscountcardEdit(Subscriber<Base> s, String couponId, Map<String, String> map) { call(api().discountcardEdit(map.get("token"), couponId, form(map)), s); }
-
-    public void doEvaluations(Subscriber<Base<BaseList<Evaluation>>> s, String token, int page, int pagesize) { call(api().evaluations(token, page, pagesize), s); }
-
-    public void doReplyEval(Subscriber<Base> s, String id, Map<String, String> map) { call(api().replyEval(map.get("token"), id, form(map)), s); }
-
-    public void doBankcards(Subscriber<Base<BaseList<Bankcard>>> s, String token, int page, int pagesize) { call(api().bankcards(token, page, pagesize), s); }
-
-    public void doDeleteBankcard(Subscriber<Base> s, String token, String id) { call(api().deleteBankcard(token, id), s); }
-
-    public void doBankcard(Subscriber<Base<Bankcard>> s, Map<String, String> map) { call(api().bankcard(map.get("token"), form(map)), s); }
+    public void doDiscountcards(Subscriber<Base<BaseList<Coupon>>> s, String token, int type, int page, int pagesize) { call(api().discountcards(auth(token), type, page, pagesize), s); }
+
+    public void doDiscountcardCreate(Subscriber<Base<Coupon>> s, Map<String, String> map) { call(api().discountcardCreate(auth(map), form(map)), s); }
+
+    public void doDiscountcardEdit(Subscriber<Base> s, String couponId, Map<String, String> map) { call(api().discountcardEdit(auth(map), couponId, form(map)), s); }
+
+    public void doEvaluations(Subscriber<Base<BaseList<Evaluation>>> s, String token, int page, int pagesize) { call(api().evaluations(auth(token), page, pagesize), s); }
+
+    public void doReplyEval(Subscriber<Base> s, String id, Map<String, String> map) { call(api().replyEval(auth(map), id, form(map)), s); }
+
+    public void doBankcards(Subscriber<Base<BaseList<Bankcard>>> s, String token, int page, int pagesize) { call(api().bankcards(auth(token), page, pagesize), s); }
+
+    public void doDeleteBankcard(Subscriber<Base> s, String token, String id) { call(api().deleteBankcard(auth(token), id), s); }
+
+    public void doBankcard(Subscriber<Base<Bankcard>> s, Map<String, String> map) { call(api().bankcard(auth(map), form(map)), s); }
 
     /**
      * The bank list is paged and needs no token.
      */
     public void doBanks(Subscriber<Base<BaseList<Bank>>> s, int page, int pagesize) { call(api().banks(page, pagesize), s); }
 
-    public void doBalances(Subscriber<Base<BaseList<Balance>>> s, Map<String, String> map) { call(api().balances(map.get("token"), form(map)), s); }
-
-    public void doDraws(Subscriber<Base> s, Map<String, String> map) { call(api().draws(map.get("token"), form(map)), s); }
-
-    public void doSubsidy(Subscriber<Base<Subsidy>> s, String token) { call(api().subsidy(token), s); }
-
-    public void doDrawSubsidy(Subscriber<Base> s, Map<String, String> map) { call(api().drawSubsidy(map.get("token"), form(map)), s); }
+    public void doBalances(Subscriber<Base<BaseList<Balance>>> s, Map<String, String> map) { call(api().balances(auth(map), form(map)), s); }
+
+    public void doDraws(Subscriber<Base> s, Map<String, String> map) { call(api().draws(auth(map), form(map)), s); }
+
+    public void doSubsidy(Subscriber<Base<Subsidy>> s, String token) { call(api().subsidy(auth(token)), s); }
+
+    public void doDrawSubsidy(Subscriber<Base> s, Map<String, String> map) { call(api().drawSubsidy(auth(map), form(map)), s); }
 
     public void doTips(Subscriber<Base<Tips>> s) { call(api().tips(), s); }
 
@@ -281,9 +313,9 @@
      * The deal, store and staff fund lists all answer pages of DealFund and differ only in
      * endpoint.
      */
-    public void doDealFund(Subscriber<Base<BaseList<DealFund>>> s, Map<String, String> map) { call(api().getDealFund(map.get("token"), form(map)), s); }
-
-    public void doStorefunds(Subscriber<Base<BaseList<DealFund>>> s, Map<String, String> map) { call(api().getStorefunds(map.get("token"), form(map)), s); }
-
-    public void doStafffunds(Subscriber<Base<BaseList<DealFund>>> s, Map<String, String> map) { call(api().getStafffunds(map.get("token"), form(map)), s); }
+    public void doDealFund(Subscriber<Base<BaseList<DealFund>>> s, Map<String, String> map) { call(api().getDealFund(auth(map), form(map)), s); }
+
+    public void doStorefunds(Subscriber<Base<BaseList<DealFund>>> s, Map<String, String> map) { call(api().getStorefunds(auth(map), form(map)), s); }
+
+    public void doStafffunds(Subscriber<Base<BaseList<DealFund>>> s, Map<String, String> map) { call(api().getStafffunds(auth(map), form(map)), s); }
 }
